The tabs in MyBackPackTablayout do not always show their real name and selection state. If the external listener selects a different tab from inside its callback, both tabs end up looking selected. A tab added unselected through addNamedTab keeps the layout's default look instead of the unselected style until it has been selected and left once. A tab created with plain text loses that text as soon as it is first restyled. Every tab the widget styles should show its own name, and exactly the selected one should look selected. Existing callers must keep working, and the listener should still be told before the restyle.

The widget keeps each tab's look in one function, updateTabStyle, which sets the title colour and the background from a selected flag. That function is sound when it is called with the right flag at the right time. The faults are around it: one caller passes a flag that may be out of date, one path never calls it, and its fallback for a tab without a custom view drops the tab's name. All three have the same visible result, which is a tab that shows something other than its own name and state, so I treat them as one piece of work.

The most serious case is in onTabSelected. The internal listener first calls the external tabSelectedListener and then calls updateTabStyle(tab, true) unconditionally. TabLayout has already made the tab current at that point, so the external listener is free to select another tab, for instance to send the user back from a tab that has nothing to show. That nested selection is dispatched completely before the outer callback continues.

Take two tabs, A and B, with B current, and a listener that answers the selection of A by selecting B again. Tapping A first unselects B, which gets the unselected style. The outer onTabSelected(A) then calls the listener, which selects B. A is now restyled with false and B with true, which is correct. Then control returns to the outer call, which runs updateTabStyle(A, true). A and B now both have the main_top title and the orange background, although only B is selected. With the new check, the outer call finds that the tab at selectedTabPosition is B, not A, so it leaves A in its unselected style.

The obvious alternative is to swap the two calls, so that the restyle comes before the external listener. That would fix the same sequence, but the present order is stated in the comments: the listener sees the tab before its colours change. A listener that changes the tab's look itself would also get a different final result after a swap. I keep the order and ask the layout, after the listener returns, whether the tab is still the current one. CouponActivity and PropsActivity both register such a listener, and neither has to change.

For that check I compare getTabAt(selectedTabPosition) with the tab by identity. Comparing position numbers is weaker, because a removed tab and an empty selection can both report an invalid position and would then look equal. With the identity check, getTabAt gives null when nothing is selected, and null is never the tab passed in. This also covers a listener that clears the tabs: the removed tab is not current, so nothing tries to style it. In the ordinary case the tab is current when the listener returns, and it gets the selected style exactly as it does today.

The second fault is in addNamedTab. With selected set to true, addTab selects the tab and the internal listener styles it. With selected set to false, no selection event fires for the new tab, so it shows whatever colours the layout file carries. Suppose "All" is added selected and "Used" is added unselected. Today "Used" has the layout's default look, and only after it has been selected and left does it get text_tip and the blue background. The same state therefore has two possible looks, depending on the tab's history. Under the new lines "Used" gets the unselected style as soon as it is added.

I apply that style only when selected is false, after addTab returns. Doing it for selected tabs as well would overwrite the style that the listener has just set. If the external listener moves the selection while a selected tab is being added, the unselect event already restyles that tab, so addNamedTab needs no further handling. I considered overriding addTab so that every tab is styled on arrival, but that would also reach tabs whose callers supply a custom view of their own, in which the two lookups probably find nothing. Keeping this in addNamedTab limits it to tabs that certainly have the expected layout.

The third fault is the fallback in updateTabStyle. A tab with no custom view gets user_backpack_tab_item inflated, but nothing writes to back_pack_tab_name. For a tab made with newTab().setText("Coupons"), the first selection replaces the visible text with the layout's own label, even though tab.text still holds "Coupons". The new code passes tab.text along when it inflates the view, so the label reads "Coupons" before and after the selection.

Since addNamedTab does the same inflate-and-name work, I put it in one private helper that both places use. It takes a nullable CharSequence, because that is what tab.text is, and a null leaves the label untouched, so a tab without text behaves as it does now. I copy the text only at the moment of inflation and not on every restyle. A tab from addNamedTab has its name only in the label, and refreshing from tab.text each time could overwrite it if a caller sets text on that tab for another purpose.

Some things stay outside this work. A plain text tab that has never been selected still has the library's own look, because nothing inflates the custom view until its first restyle. Setting new text on a tab after its custom view exists does not update the label either. Reselecting the current tab remains a no-op. The comments on addNamedTab and in the header have to follow the new behaviour, and the setter should say that moving the selection from the callback is allowed.

A test should pin down four things. After a listener redirects from A to B, A's title has the text_tip colour and B's has main_top. A tab added with selected set to false has the unselected colour at once. A tab built with setText("Coupons") still reads "Coupons" in back_pack_tab_name after it is selected. Finally, the external listener is still called before the colours change on an ordinary selection, since that order is deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * A TabLayout whose tabs use a custom view with a name label and background. Every constructor
  * registers an internal listener that restyles a tab when it is selected or unselected. A single
- * optional external listener is told about selections before the restyle happens.
+ * optional external listener is told about selections before the restyle happens. That listener may
+ * move the selection itself, so a tab gets the selected style only if it is still the current tab
+ * once the listener has returned.
  */
 package com.landarix.hnxy.widget
 
@@ -41,22 +43,24 @@
 
     /**
      * When selected is true, addTab selects the tab, so the internal listener gives it the
-     * selected style right away. A tab added unselected keeps the layout's default look until it
-     * is selected and later unselected.
+     * selected style right away. A tab added unselected gets the unselected style here.
      */
     fun addNamedTab(showName: String, selected: Boolean) {
         val tab = newTab()
-        tab.setCustomView(R.layout.user_backpack_tab_item)
-        // The !! holds because the custom view was set just above.
-        tab.customView!!.findViewById<TextView>(R.id.back_pack_tab_name).text = showName
+        attachNamedView(tab, showName)
         addTab(tab, selected)
+        // Adding a tab unselected fires no selection event, so the internal listener never
+        // styles it.
+        if (!selected) {
+            updateTabStyle(tab, false)
+        }
     }
 
     fun updateTabStyle(tab: Tab, selected: Boolean) {
         // This inflates the custom view if the tab has none, so the lookups below always have a
-        // view to search.
+        // view to search. The custom view hides the tab's own text, so the text moves into it.
         if (tab.customView == null) {
-            tab.setCustomView(R.layout.user_backpack_tab_item)
+            attachNamedView(tab, tab.text)
         }
         val background =
             tab.customView!!.findViewById<ConstraintLayout>(R.id.back_pack_tab_bg)
@@ -70,13 +74,38 @@
         }
     }
 
+    /**
+     * Gives the tab the custom view and writes the name into its label. A null name, from a tab
+     * that carries no text, leaves the label as the layout defines it.
+     */
+    private fun attachNamedView(tab: Tab, name: CharSequence?) {
+        tab.setCustomView(R.layout.user_backpack_tab_item)
+        // The !! holds because the custom view was set just above.
+        val tabTitle = tab.customView!!.findViewById<TextView>(R.id.back_pack_tab_name)
+        if (name != null) {
+            tabTitle.text = name
+        }
+    }
+
+    /**
+     * This compares the tabs themselves, not their positions, because a removed tab and an empty
+     * selection can both report an invalid position.
+     */
+    private fun isCurrentTab(tab: Tab): Boolean {
+        return getTabAt(selectedTabPosition) === tab
+    }
+
     fun setupTabListener() {
         val tabSelectedListener = object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
                 // The external listener runs before the restyle, so it sees the tab before its
                 // colours change.
                 this@MyBackPackTablayout.tabSelectedListener?.onTabSelected(tab)
-                updateTabStyle(tab, true)
+                // If the listener selected another tab, this one has already been unselected and
+                // must not be given the selected style again.
+                if (isCurrentTab(tab)) {
+                    updateTabStyle(tab, true)
+                }
             }
 
             // Tapping the current tab again changes nothing and is not forwarded.
@@ -90,6 +119,10 @@
         addOnTabSelectedListener(tabSelectedListener)
     }
 
+    /**
+     * The listener may select another tab from inside its callback; only the tab that is current
+     * in the end keeps the selected style.
+     */
     fun setOnMyTabSelectedListener(tabSelectedListener: TabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener
     }
